Duplicate detection always links contacts through any shared phone number, including landlines, office switchboards and service hotlines that many unrelated contacts carry. Callers cannot ask for the stricter behaviour where only a shared mobile number counts, even though the number index already supports it. Callers need a way to request mobile-only linking. Existing callers must get exactly the same results as today.

Today findDuplicates calls buildNumberIndex with mobileOnly hard-wired to false, and the comment under that call says so: any shared number, mobile or not, can put two contacts into one number group. buildNumberIndex already has a mobileOnly switch that skips numbers PhoneNumberHelper.isValidMobileNumber rejects. No caller can reach it through findDuplicates, so the public findDuplicates always uses the loosest grouping. A shared company landline is enough to pair two people who have nothing else in common. That pair then ends up in the exact, partial or similar results, or in none of them, depending on what matchPair makes of their full number lists.

I want to expose the existing switch rather than filter afterwards in classifyPair or matchPair. The index decides who gets paired at all. A contact already in a group can only be joined later through that same group's number, and it is never paired a second time by another shared number. So a landline group can use up a contact's pairing before its mobile number is considered. Filtering after the index is built cannot undo that. Letting the index ignore non-mobile numbers from the start can.

The change is an overload of findDuplicates that takes a trailing boolean mobileOnly and passes it straight to buildNumberIndex. The existing four-argument method stays with the same signature and delegates with false, so the MergeContactUtil caller and anything else using that form compile and behave exactly as before. matchPair still compares all numbers of a pair, landlines included. The option only decides which shared numbers can create a pair, not how a pair is classified. The comment below the call has to change because it states the flag is false, and the header comment should mention the choice.

An example is contact A, "Front desk", with only landline 01012345678, and contact B, "desk", with the same landline. With false they form one number group. matchPair sees equal counts and full containment with no mobile number. It then tests the names, and "desk" is a suffix of "Front desk", so the pair is reported as an exact match. With mobileOnly true, buildNumberIndex skips that landline, probably because isValidMobileNumber rejects it. No group forms, and all three output lists get nothing for A and B. Two contacts sharing only a valid mobile number are grouped in both modes. In mobile-only mode the similar list will probably get fewer entries, because the shorter number list of a linked pair usually contains the shared mobile. Normalization differs slightly between the index and matchPair, so I do not rely on that.

Tests should check several things. A landline-only pair appears with false and is absent with true. A mobile-sharing pair is reported identically in both modes. The four-argument call gives the same output as passing false explicitly. An empty contacts map still appends nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Finds pairs of contacts that look like duplicates by their phone numbers and sorts them into
  * exact, partial and similar groups. buildNumberIndex first maps each shared normalized number to
- * the keys of the contacts holding it. findDuplicates then takes each number group of exactly two
+ * the keys of the contacts holding it; findDuplicates can be asked to let only valid mobile numbers
+ * link contacts, so that shared landlines or switchboard numbers are ignored when grouping.
+ * findDuplicates then takes each number group of exactly two
  * contacts and has matchPair compare all their numbers. The pair is recorded in one of three maps
  * keyed by contact key: the similar map is filled as a side effect of matchPair, the other two by
  * classifyPair. collectGroups finally turns each map into lists of contact keys appended to the
@@ -38,15 +40,29 @@
      * @param similarMatchList  相似的联系人组列表
      */
     public void findDuplicates(Map<String, SyncItem> contactsMap,  ArrayList<ArrayList<String>> exactMachingList,  ArrayList<ArrayList<String>> partialMatchList, ArrayList<ArrayList<String>> similarMatchList) {
+        findDuplicates(contactsMap, exactMachingList, partialMatchList, similarMatchList, false);
+    }
+
+    /**
+     * 查找重复联系人
+     *
+     * @param contactsMap       key:  联系人key, value: 对应的联系人
+     * @param exactMachingList  完全重复的联系人组列表
+     * @param partialMatchList  部分匹配的联系人组列表
+     * @param similarMatchList  相似的联系人组列表
+     * @param mobileOnly        true 时只有相同的手机号码才会把联系人归为一组
+     */
+    public void findDuplicates(Map<String, SyncItem> contactsMap,  ArrayList<ArrayList<String>> exactMachingList,  ArrayList<ArrayList<String>> partialMatchList, ArrayList<ArrayList<String>> similarMatchList, boolean mobileOnly) {
         Map<String, List<SyncItem>> exactMatchGroups = new HashMap<String, List<SyncItem>>();
         Map<String, List<SyncItem>> partialMatchGroups = new HashMap<String, List<SyncItem>>();
         Map<String, List<SyncItem>> similarMatchGroups = new HashMap<String, List<SyncItem>>();
 
         // key: phone number, value: list of contact keys
-        Map<String, List<String>> numberGroups = buildNumberIndex(contactsMap.values(), false);
-
-        // numberGroups was built with mobileOnly false, so any shared number, not only a mobile
-        // one, can link two contacts.
+        Map<String, List<String>> numberGroups = buildNumberIndex(contactsMap.values(), mobileOnly);
+
+        // With mobileOnly false any shared number, not only a mobile one, can link two contacts;
+        // with mobileOnly true only a shared valid mobile number can. matchPair still compares
+        // all numbers of a linked pair either way.
         Set<Entry<String, List<String>>> numberGroupsEntrySet = numberGroups.entrySet();
         for (Entry<String, List<String>> entry : numberGroupsEntrySet) {
             List<String> contactKeys = entry.getValue();
